When a view in the post-paper layout is present but is not the widget type the binding expects, or the layout root is not a ScrollView, binding fails with a bare ClassCastException. That message names two classes but not which ID was wrong. A missing view, by contrast, is reported with its full resource name. With two ProgressBars, several Material widgets and a root cast, a mismatched layout is hard to trace. Wrong-type failures should name the offending ID and both the expected and actual class, or say the root has the wrong class. Missing-view and successful binding must behave exactly as today.

Today bind walks twelve IDs under the root in a fixed order inside the labelled block missingId. For each ID it first stores the ID in the local id, then calls ViewFinder.find and casts the result to the expected widget type, for example (ProgressBar) for progress_bar or (TextInputLayout) for title_box. If the lookup returns null, the code breaks out of the block. The error path then turns id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". After the last lookup, the root itself is cast to ScrollView, and a comment says this is meant to fail fast.

The weak spot is the cast. Casting null always succeeds, so absent views take the careful path. A view that exists but has the wrong class never reaches the null check. The cast throws a ClassCastException on the spot, and that exception carries none of the context the file already keeps. The id local holds exactly the ID that failed, but nothing reads it on that path. The root cast is the same: a layout whose root is a LinearLayout or a CoordinatorLayout gets through all twelve lookups and then dies with a generic cast message. The two failure modes are reported very differently, and the wrong-type one is the harder to diagnose. Two ProgressBars share a type, and three IDs are required without being stored, so it is not obvious which view was at fault.

I want every wrong-type failure to name the ID in the same package:type/entry form that getResourceName gives the missing-view message. It should also name the expected and the found class. A bad root should say it is the root and name its class. Missing views and successful binds must not change at all.

The obvious fix is to replace every cast with a typed lookup helper. Each one-line change is small, but the lookups sit about six lines apart across the whole block. Rewriting them means touching nearly all of bind and reshaping the happy path that every fragment goes through. Wrapping the labelled block in a try is no better: it would shift the indentation of the whole block, and the id local would not be definitely assigned in a catch outside it.

Instead I leave the lookups exactly as they are and move their body into a private bindViews. The public bind keeps its signature and annotation. It calls bindViews inside a try and catches ClassCastException only. In the catch it rebuilds a descriptive exception. The happy path does the same lookups and casts as before, and a missing view still escapes as the same NullPointerException with the same text, because bind does not catch it.

To describe the failure I repeat the typed lookups on the failure path only. Two parallel static tables hold the eleven IDs that bind casts, in bind's order, with the class each cast expects. R.id.view is left out because bind assigns it to a plain View without a cast. The helper, describeWrongType, walks the tables and calls ViewFinder.find with the same arguments bind used. It stops at the first view for which Class.isInstance is false. isInstance and a checked cast accept exactly the same objects, subclasses included, so the view the helper flags is the one whose cast threw. If every listed view matches, it checks whether the root is a ScrollView.

The walk is deterministic because the tree does not change between the failing bind and the diagnosis. A cast failure also means no earlier lookup returned null, since a null would have broken out first. So if the helper meets a null, or finds nothing wrong at all, the exception did not come from one of bind's own casts. That could happen inside ViewFinder, for instance. In that case I return the original exception untouched instead of inventing a message.

I keep the exception type as ClassCastException. Anything that catches that type today still works, and the original exception is attached through initCause so its stack trace stays. The message does not use the NullPointerException wording, so the two failure modes stay distinct.

Take a layout in which R.id.cardImage is a TextView while every other view is correct. Today the appBar lookup passes, and the cast on the cardImage line throws. The message names only android.widget.TextView and android.widget.ImageView, with nothing about cardImage. With the change, bind catches that exception, and the helper passes appBar and stops at the second table entry. The thrown message then reads "Required view with ID: <package>:id/cardImage is android.widget.TextView, expected android.widget.ImageView". The package part is whatever getResourceName returns, probably the app's resource package.

Second, take a root that is a LinearLayout containing all twelve views with the right types. Today every lookup succeeds and the final cast to ScrollView fails with a generic message. With the change, the helper finds nothing wrong in the table and then reports "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". If that same root also lacked R.id.view, the NullPointerException for the missing view would still come first, as it does now, because the R.id.view lookup runs before the root cast.

Edge cases are few. Duplicate types such as the two ProgressBars are fine, since each table entry is checked against its own ID. The tables must stay in step with bind. I say so in their comment, and the fallback to the original exception keeps drift from producing a false message. R.id values are read when the class initialises, and that works even if they are not compile-time constants. Existing uses of the binding, such as progressBar, sendForReview, titleField and cardImage in the state collector and the fragment's click listeners, rely only on the fields and on bind succeeding, and none of that changes.

The comments need to follow. The class header says bind throws on the first absent ID, so I add that a wrong type or a wrong root is now reported with the ID or class. The comment on the root cast now says bind turns that cast failure into a message naming the root's class.

A test should pin down four cases. A root with a mismatched cardImage gives a ClassCastException whose message contains id/cardImage and both class names, with the original exception as its cause. A LinearLayout root with correct children gives the root message. A missing terms view still gives the NullPointerException naming id/terms. A correct layout binds with image and cardImage still the same object.

@@ -2,7 +2,9 @@
  * Inflates or binds the fragment_post_paper layout, whose root is a ScrollView. It exposes the
  * card image, the paper card, two progress bars, the send button, the terms text, the title field,
  * the toolbar and a plain view. bind checks twelve IDs in a fixed order and throws on the first
- * one that is absent under the root. The views with the IDs appBar, parent_layout and title_box
+ * one that is absent under the root. A view that is present but of the wrong type, or a root that
+ * is not a ScrollView, is reported in a ClassCastException that names the ID (or the root) together
+ * with the expected and the found class. The views with the IDs appBar, parent_layout and title_box
  * are required, but no field keeps them. The constructor fills image from the same argument as
  * cardImage, so both fields name one view.
  */
@@ -37,6 +39,23 @@
  * getRoot returns the ScrollView itself, so callers get the narrow type without casting.
  */
 public final class FragmentCysaNixBinding implements ViewBinding {
+    /**
+     * The IDs that bind casts to a specific type, in the order bind looks them up. R.id.view is left
+     * out because bind does not cast it. Keep this and TYPED_CLASSES in step with bind.
+     */
+    private static final int[] TYPED_IDS = {
+            R.id.appBar, R.id.cardImage, R.id.cardPaper, R.id.parent_layout, R.id.progress_bar,
+            R.id.progress_bar_image, R.id.sendForReview, R.id.terms, R.id.title_box,
+            R.id.title_field, R.id.toolbar
+    };
+
+    /** The type each cast in bind expects, by position in TYPED_IDS. */
+    private static final Class<?>[] TYPED_CLASSES = {
+            AppBarLayout.class, ImageView.class, MaterialCardView.class, LinearLayout.class,
+            ProgressBar.class, ProgressBar.class, MaterialButton.class, TextView.class,
+            TextInputLayout.class, TextInputEditText.class, MaterialToolbar.class
+    };
+
     private final ScrollView rootView;
 
     @NonNull
@@ -124,6 +143,17 @@
 
     @NonNull
     public static FragmentCysaNixBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Missing views still escape as the NullPointerException thrown by bindViews.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /** Does the lookups; a view of the wrong type makes one of the casts below throw. */
+    @NonNull
+    private static FragmentCysaNixBinding bindViews(@NonNull View rootView) {
         // Tracks the ID of the current lookup so the error path after the block can name it.
         int id;
         missingId: {
@@ -203,7 +233,8 @@
                 break missingId;
             }
 
-            // Fails fast when the layout root is not the expected ScrollView.
+            // Fails fast when the layout root is not the expected ScrollView; bind turns the
+            // resulting ClassCastException into a message that names the root's class.
             ScrollView root = (ScrollView) rootView;
             return new FragmentCysaNixBinding(root, cardImage, cardPaper, progressBar,
                     progressBarImage, sendForReview, terms, titleField, toolbar, view);
@@ -213,4 +244,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Repeats the typed lookups of bind in the same order to find the first view, or the root,
+     * whose type does not match, and names it in the same package:type/entry form as the
+     * missing-view message. Returns the original exception if no bind cast can have caused it.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < TYPED_IDS.length; i++) {
+            View found = ViewFinder.find(TYPED_IDS[i], rootView);
+            if (found == null) {
+                // bind would have reported this view as missing before any later cast.
+                return cause;
+            }
+            if (!TYPED_CLASSES[i].isInstance(found)) {
+                String name = rootView.getResources().getResourceName(TYPED_IDS[i]);
+                message = "Required view with ID: " + name + " is " + found.getClass().getName()
+                        + ", expected " + TYPED_CLASSES[i].getName();
+                break;
+            }
+        }
+        if (message == null && !(rootView instanceof ScrollView)) {
+            message = "Root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
